The refresh dialog only copes with the nine refresh times in its list. If the caller passes any other number, the dialog either opens with the wrong entry selected or fails before it appears. For example, 6 selects "10", and a later Ok silently stores 10. Values of 0 or 20 make the constructor throw. The dialog should always open showing the caller's actual current refresh time, so pressing Ok without touching the list keeps that setting. Values that cannot be a refresh time should fall back to the smallest entry instead of breaking the dialog.

Today the constructor fills `chRefresh` with nine hard-coded labels: "1" to "5", then "10", "100", "1000" and "10000". It then picks the initial selection with an if/else chain. The four large values are matched explicitly to indexes 6, 5, 7 and 8. Everything else falls into the final branch, `chRefresh.select(refresh-1)`, which assumes the value is between 1 and 5.

That assumption is the weakness. The caller passes its own `refreshMinutes`, and nothing here limits it to the listed values. A value of 6 selects index 5, labelled "10". A value of 7 selects "100", 8 selects "1000" and 9 selects "10000". In each case the dialog shows a time the user never chose. Pressing Ok then reports that label back through `setNetworkRefreshResults`, so an unchanged Ok silently changes the setting.

Values outside 1 to 9 are worse. `Choice.select(int)` rejects an index outside the item range with an IllegalArgumentException. So a refresh of 0, a negative number, or anything from 11 upward that is not 100, 1000 or 10000 makes the constructor throw before the dialog is shown. For 20, `select(19)` runs against a nine-item list. The caller then gets an exception instead of a dialog.

I also dislike how the list and the selection are coupled. The comment above the if chain exists only because the item order and the index arithmetic must stay in step by hand. Adding or reordering a preset means editing the labels, the chain and that comment together, with nothing to catch a mismatch.

I want one source of truth for the presets: a static int array in ascending order. The choice is filled from it, and the initial selection is found by looking for the item whose label equals the refresh value. That removes the index arithmetic entirely. A preset change becomes a one-line change to the array.

Lookup alone would only turn the wrong selection into a fallback selection. It still would not show the user their real setting. So when the refresh value is positive and not a preset, I add it to the choice at its ordered position. The dialog then opens showing the value currently in effect, and Ok without a change reports it back unchanged. Inserting in order keeps the list readable; 7 appears between "5" and "10" rather than tacked onto the end.

I considered two alternatives. One is clamping unknown values to the nearest preset. That still misreports the current setting and changes it on an innocent Ok. The other is a free-form text field for any number. That is a bigger feature and needs new label and error texts in the resource bundle, which this class cannot supply by itself. Showing the existing value as an extra entry solves the actual problem with no new resource keys.

The fill loop walks the presets with a `pending` flag that starts true only for a positive refresh. If a preset equals the refresh value, the flag clears and nothing extra is inserted, so presets never appear twice. When the first preset larger than the refresh value is reached while still pending, the refresh value is added just before it. If the loop ends still pending, the value is larger than every preset and is appended after "10000".

Values below 1 are not meaningful refresh times, so I do not add them. The lookup then finds no matching label and returns 0, which selects the smallest entry, "1". This keeps the constructor from ever calling `select` with an out-of-range index. A caller that previously crashed with 0 now gets a usable dialog. That is a deliberate behaviour change, and I mention it in the constructor's javadoc.

Reporting on Ok needs no structural change. `actionPerformed` already reads the selected label and converts it with `Rexx.toRexx(...).toint()`. An inserted entry is labelled with `String.valueOf(refresh)`, just like the presets, so it converts the same way. I only extend the comment there so it does not suggest the labels are always presets. Cancel still disposes without reporting, and the layout, colours, sizing and centring stay as they are.

Two worked examples show the change. With refresh 6 today, the dialog opens on "10" and Ok reports 10. Afterwards the list reads "1", "2", "3", "4", "5", "6", "10", "100", "1000", "10000"; "6" sits at index 5 and is selected, and Ok reports 6. With refresh 20 today, the constructor throws from `select(19)`. Afterwards "20" is inserted between "10" and "100", is selected, and Ok reports 20.

Preset values behave exactly as before. For 3, the loop clears the flag at the matching preset, the list is the same nine items in the same order, and the lookup returns index 2, "3". That is the same item the old `refresh-1` branch chose. For 1000 the lookup returns 7, matching the old explicit branch. The one existing call site passes its refresh minutes, the frame and itself, and it keeps compiling and behaving identically for any preset it already uses.

Tests should pin down several cases. Each preset maps to its own label with the list unchanged at nine items. A value between presets, such as 7, is inserted at index 5 and selected. A value above the largest preset, such as 20000, is appended last and selected. Values of 0 and -5 select "1" without adding an item. An Ok with no change reports the passed value for a non-preset like 6.

The file's header comment says the passed value sets the first selection. That stays true, but it should now also say that a value not in the list is added to it. The constructor gets a proper javadoc describing the `refresh` parameter in place of the bare "Constructor" comment. The old comment explaining index positions goes away with the arithmetic it described.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog in which the user picks a refresh time from a fixed list; the value passed
- * in sets the first selection. On Ok, the chosen number goes to the NetworkRefreshDialogCaller
+ * Shows a modal dialog in which the user picks a refresh time from a list of preset times; the
+ * value passed in sets the first selection, and a positive value that is not a preset is added
+ * to the list in order so it can be kept. On Ok, the chosen number goes to the NetworkRefreshDialogCaller
  * given to the constructor, and on Cancel nothing is reported. All the work happens inside the
  * constructor, which blocks until the user closes the dialog.
  */
@@ -35,6 +36,12 @@
     private static final String SOURCE_FILE="NetworkRefreshDialog.nrx";
 
     /**
+     * The refresh times offered in the choice, in ascending order. The item labels are these
+     * numbers as text, so the label of the selected item is also the value reported on Ok.
+     */
+    private static final int[] PRESET_TIMES={1,2,3,4,5,10,100,1000,10000};
+
+    /**
      * Shared by all instances; the button, label and title texts come from the ok, cancel, reftime
      * and reftitle keys.
      */
@@ -53,7 +60,11 @@
 
     private Label laRefresh=new Label(iRes.getString("reftime"));
     private Choice chRefresh=new Choice();
-/** Constructor */
+/**
+ * Constructor. The refresh argument is the current refresh time and is shown selected; if it is
+ * positive but not one of the preset times it is added to the list at its ordered position.
+ * Values below 1 select the smallest preset time.
+ */
 public NetworkRefreshDialog(NetworkRefreshDialogCaller caller, int refresh, Frame frame) {
     // The third argument makes the dialog modal, so the setVisible(true) call further down blocks
     // until dispose runs in actionPerformed.
@@ -65,31 +76,13 @@
     p1.setLayout(new FlowLayout());
     p2.setLayout(new FlowLayout());
 
-    // Add refresh times to the choice
-    chRefresh.add("1");
-    chRefresh.add("2");
-    chRefresh.add("3");
-    chRefresh.add("4");
-    chRefresh.add("5");
-    chRefresh.add("10");
-    chRefresh.add("100");
-    chRefresh.add("1000");
-    chRefresh.add("10000");
-    // Item positions matter for the selection below: refresh values 1 to 5 select index refresh-1
-    // (3 selects "3" at index 2), and 10, 100, 1000 and 10000 map to indexes 5 to 8.
+    // Add refresh times to the choice, including the current one if it is not a preset
+    fillRefreshChoice(refresh);
     chRefresh.setBackground(new Color(255,255,204));
 
-    // Now, based on our 'refresh' status, choose the proper refresh time
-    if(refresh==100)
-      chRefresh.select(6);
-    else if(refresh==10)
-      chRefresh.select(5);
-    else if(refresh==1000)
-      chRefresh.select(7);
-    else if(refresh==10000)
-      chRefresh.select(8);
-    else
-      chRefresh.select(refresh-1); // previously set
+    // Now, based on our 'refresh' status, choose the proper refresh time by its label
+    // (3 selects "3" at index 2; 7 selects the added "7" at index 5)
+    chRefresh.select(indexOfRefresh(refresh));
 
     // Add components to panels
     p1.add(laRefresh);
@@ -127,12 +120,46 @@
     }
 
 /**
+ * Fills the choice with the preset refresh times in ascending order. A positive refresh value
+ * that is not a preset is added at its ordered position, so the current setting can always be
+ * shown and kept; values below 1 are not added.
+ */
+private void fillRefreshChoice(int refresh) {
+    boolean pending=refresh>0;
+    for(int i=0;i<PRESET_TIMES.length;i++) {
+      if(PRESET_TIMES[i]==refresh)
+        pending=false;
+      else if(pending && refresh<PRESET_TIMES[i]) {
+        chRefresh.add(String.valueOf(refresh));
+        pending=false;
+        }
+      chRefresh.add(String.valueOf(PRESET_TIMES[i]));
+      }
+    // Larger than every preset time
+    if(pending)
+      chRefresh.add(String.valueOf(refresh));
+    }
+
+/**
+ * Returns the index of the choice item whose label is the given refresh time, or 0 (the
+ * smallest time) when no item matches, which only happens for values below 1.
+ */
+private int indexOfRefresh(int refresh) {
+    String wanted=String.valueOf(refresh);
+    for(int i=0;i<chRefresh.getItemCount();i++) {
+      if(chRefresh.getItem(i).equals(wanted))
+        return i;
+      }
+    return 0;
+    }
+
+/**
  * Both buttons close the dialog; only Ok reports back to the caller.
  */
 public void actionPerformed(ActionEvent e) {
     if(e.getSource()==bOk) {
-      // The selected item text, such as "1000", is turned into the int 1000 through a NetRexx Rexx
-      // value.
+      // The selected item text, such as "1000" or an added current time like "7", is turned into
+      // the int 1000 or 7 through a NetRexx Rexx value.
       caller.setNetworkRefreshResults(Rexx.toRexx(chRefresh.getSelectedItem()).toint());
       this.dispose();
       }
